Let the plus points bar move smoothly to a new value. Today every change of progress jumps straight to the new width, so a shopper can easily miss that the points have changed. Callers should be able to write `setProgress(progress, animated = true)` and see the bar slide from what it currently shows to the new value. If this is requested before the view is on screen, the movement should play once the view appears. A change of the maximum during a movement should redirect it. `setProgress(progress)` must keep jumping immediately, with the same resting widths as now.

At present both setters do the same thing: they store the new number and call `invalidate()`. The override of `invalidate()` calls `updateBounds(measuredWidth, measuredHeight)`, and that derives `progressWidth` directly from `progress` and `maxProgress`. Nothing in between represents what the bar is currently showing, so the stored value and the drawn value are always the same and the only possible transition is a jump.

Take a view that is 220 px wide with 10 px of padding on each side and a maximum of 3000. When progress goes from 0 to 1500, `progressWidth` goes from 0 to 50 * 200 / 100 = 100 px in a single redraw. That result is correct as a final state, but the user gets no cue that something has moved.

The missing piece is therefore a separate shown value. I keep `progress` as the value the caller asked for and add `shownPercent` as the value that the geometry reads. In the resting state `shownPercent` equals the integer percentage that the present expression computes, so the width formula gives the same float as before. During an animation it passes through the values in between.

I considered animating `progress` itself with an integer animator, because `updateBounds` would then need no change. Two things speak against it. The present formula truncates to whole percent before scaling, so on a 200 px track the bar would advance in 2 px steps. Also, `progress` is what goes into saved instance state according to the header comment, so a state save in the middle of an animation would record a half-way number. Animating the percentage as a float avoids both problems.

The truncation stays where it matters for the result, namely in the target. With progress 1 of 3000 the target is still 0 percent, exactly as the existing comment describes, and with a maximum of zero the target is still 0. I move that computation into `targetPercent()` and keep the comment about truncation next to it, since `updateBounds` no longer does the division.

With the new code the same change from 0 to 1500 creates an animator from 0 to 50. `DecelerateInterpolator` with its default factor maps the time fraction 0.5 to 0.75, so half-way through the 400 ms `shownPercent` is 37.5 and `progressWidth` is 75 px. At the end it reaches 50 and 100 px, which is the width that the plain setter gives at once.

A second call during the animation should not make the bar jump back. `startProgressAnimation()` stops the old animator and starts the new one from `shownPercent`. If `setProgress(3000, true)` arrives when 37.5 is shown, the new animation runs from 37.5 to 100. A plain `setProgress(3000)` at the same moment cancels the animator and shows 100 immediately, which is what existing callers expect from that overload.

`setMaxProgress` needs a decision because it also changes the target. If it always jumped, a caller who sets the progress with animation and then the maximum would lose the animation without noticing. If it always animated, callers who never asked for animation would get one. So it follows the current situation: with an animation running or waiting it redirects to the new target, and otherwise it jumps as it does now. With 1500 as the progress and a maximum changed to 6000 in mid-flight, the target becomes 25 percent.

The next case is a request before the view is attached, which is probably common because screens tend to bind their data before the first frame. Starting the animator there could use up its 400 ms before anything is drawn. I therefore record the request in `animationPending` and start the animation in `onAttachedToWindow()`. I prefer that hook to `onLayout`, because a view that is re-attached with unchanged bounds is not guaranteed an `onLayout` call, and the bar would then stay at the old value.

Detaching is the counterpart. An animator that keeps running holds the view through its update listener and does work that nobody sees. In `onDetachedFromWindow()` I stop it and move to the target, and I do this through the path that also calls `invalidate()`. Without the recomputation, `progressRect` and the gradient would keep the half-way geometry if the view were attached again without a new measure pass. When nothing is animating, detaching does nothing extra.

Restoring state has to change too, since setting `progress` alone would no longer reach the geometry. `onRestoreInstanceState` now also calls `snapToTarget()`, which drops any running or waiting animation and sets `shownPercent` from the restored number. A recreated screen should show its value at once. As today, the method does not request a redraw itself, so the next measure or redraw picks the value up.

Initialisation order deserves care because `invalidate()` is overridden and the base constructor might call it before this class has set its fields. `shownPercent` is a primitive that reads as zero at that stage, and the animator is nullable, so `updateBounds` stays as safe as it is now. The init block sets `shownPercent` right after the progress attribute is read, by which time the maximum should already be known, so a bar configured in the layout starts at its proper width.

Each animation frame goes through the normal `invalidate()`, which rebuilds the outline provider, the rectangles and the gradient. I could recompute only the filled part per frame, but then the track and the filled part could come from different sizes if a measure pass used other dimensions. A few small allocations per frame for 400 ms are an acceptable price for one geometry path. A measure pass during the animation is also covered, because `updateBounds(w, h)` reads `shownPercent` as well.

Callers are unaffected at compile time: the view binding only holds a typed reference to this view and its factory only casts to it, and the one-argument setter remains. Tests should pin down that `setProgress(1500)` gives `progressWidth` 100 at once in the example above. They should also check that the animated call leaves the width at 0 before attachment and reaches 100 after the duration. Further cases are a plain call interrupting an animation, a new maximum redirecting it, and a restore or detach in mid-flight ending on the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal bar filled from the left in proportion to progress over maxProgress. Both
- * values start from styled attributes and can be changed by the setters, which call the overridden
+ * values start from styled attributes and can be changed by the setters, either at once or, for
+ * progress, with an animation. The percentage on screen is held apart from progress, so that it
+ * can lag behind while an animation runs. Each change of it calls the overridden
  * invalidate. That override and onMeasure recompute the rectangles and gradient through
  * updateBounds, and onDraw only paints what those fields hold. Only progress is kept in saved
  * instance state.
  */
 package com.yandex.pay.core.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -16,6 +19,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import io.lorlavex.acrostretch.R
 
@@ -35,7 +39,7 @@
  * or
  *
  * [setMaxProgress] - to define the maximum progress value
- * [setProgress] - to set the view progress value
+ * [setProgress] - to set the view progress value, optionally moving the bar to it smoothly
  */
 class YandexPlusPointsProgressView(
     context: Context,
@@ -49,6 +53,20 @@
     private var maxProgress = 0
 
     private var progress = 0
+
+    /**
+     * The percentage the bar is drawn with. At rest it equals [targetPercent]; while an animation
+     * runs it lies between the previous percentage and the target.
+     */
+    private var shownPercent = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True when an animated change was requested while the view was detached; the animation then
+     * starts as soon as the view is attached.
+     */
+    private var animationPending = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
@@ -72,6 +90,7 @@
         context.obtainStyledAttributes(attrs, ThemeAttributes.buttonAttrs, 0, 0).apply {
             try {
                 progress = getInt(1, 0)
+                shownPercent = targetPercent()
             } finally {
                 recycle()
             }
@@ -80,22 +99,76 @@
 
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
-        invalidate()
+        // A running or waiting animation is redirected to the new target instead of being cut off.
+        moveToTarget(isAnimating())
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the progress value. With [animated] the bar moves to it from what it currently shows;
+     * if the view is not attached yet, it keeps its current look and moves once it is attached.
+     * Without [animated] the bar jumps to the value and any animation is dropped.
+     */
+    fun setProgress(progress: Int, animated: Boolean) {
         this.progress = progress
-        invalidate()
+        moveToTarget(animated)
+    }
+
+    /**
+     * Integer percentage of progress over maxProgress: 1500 of 3000 gives 50, while 1 of 3000
+     * truncates to 0.
+     */
+    private fun targetPercent(): Float =
+        if (maxProgress == 0) 0f else (progress * 100 / maxProgress).toFloat()
+
+    private fun isAnimating(): Boolean =
+        animationPending || progressAnimator?.isRunning == true
+
+    private fun moveToTarget(animated: Boolean) {
+        when {
+            !animated -> {
+                snapToTarget()
+                invalidate()
+            }
+            isAttachedToWindow -> startProgressAnimation()
+            else -> animationPending = true
+        }
+    }
+
+    private fun snapToTarget() {
+        stopProgressAnimation()
+        shownPercent = targetPercent()
+    }
+
+    private fun startProgressAnimation() {
+        stopProgressAnimation()
+
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, targetPercent()).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownPercent = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        animationPending = false
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun updateBounds(w: Int, h: Int) {
         outlineProvider = RoundOutlineProvider(h / 2)
 
-        // Integer percentage first, then scaled to the padded width: progress 1500 of 3000 on 220
-        // px with 10 px padding each side gives 50 * 200 / 100 = 100 px, while progress 1 of 3000
-        // truncates to 0%.
-        progressWidth =
-            if (maxProgress == 0) 0f else ((progress * 100 / maxProgress).toFloat() * (w - paddingRight - paddingLeft) / 100)
+        // The shown percentage is scaled to the padded width: 50% on 220 px with 10 px padding
+        // each side gives 50 * 200 / 100 = 100 px.
+        progressWidth = shownPercent * (w - paddingRight - paddingLeft) / 100
 
         val filledWidth = w - paddingRight
         val left = paddingLeft.toFloat()
@@ -150,11 +223,12 @@
 
     /**
      * Only progress is restored; maxProgress comes from the styled attributes again when the view
-     * is recreated.
+     * is recreated. The restored value is shown at once, dropping any animation.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             progress = state.progress
+            snapToTarget()
         }
 
         super.onRestoreInstanceState(state)
@@ -172,9 +246,30 @@
         return state
     }
 
-    /**
-     * Every redraw request recomputes geometry from the last measured size, so the setters take
-     * effect without a new layout pass; before the first measure both sizes are 0.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (animationPending) {
+            startProgressAnimation()
+        }
+    }
+
+    /**
+     * An animation does not outlive the window: the bar goes straight to its target, so that it
+     * is right if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isAnimating()) {
+            moveToTarget(false)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every redraw request recomputes geometry from the last measured size, so the setters and
+     * animation frames take effect without a new layout pass; before the first measure both sizes
+     * are 0.
      */
     override fun invalidate() {
         updateBounds(measuredWidth, measuredHeight)
@@ -191,4 +286,8 @@
 
         super.onMeasure(widthMeasureSpec, widthHeight)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 400L
+    }
 }
